The native-ad test says that in each list only the slot at position 2 shows an ad, but it checks far less than that. The recent list's other rows are never checked, and the station list built without ad codes is only checked at one row. An ad leaking into a neighbouring row would go unnoticed. The test should check every laid-out row it makes claims about.

The test nativeAdRowsShowQueuedAdsElseStayHidden first builds a StationsActivity while AdManager.adsCodes is still null and checks only that the placeholder at position 2 is GONE. It then sets the ad codes, builds MainActivity with three recent and three favourite ids, and asserts an ad in slot 2 of both lists. After that it checks one other slot: favouriteList position 1. For the second StationsActivity it asserts the ad at 2 and GONE at 3. The comment above these checks says that only position 2 shows an ad and that positions 1 and 3 stay gone "in each of the three lists". The assertions do not back that up. The recent list has no negative check at all. Position 0 is never checked in any list. The two MainActivity lists hold three ids each, so they have no position 3. As a result, a binding bug that put the queued ad on the wrong row as well as on row 2 would still pass.

Two concrete cases show the gap. Suppose the recent adapter also made position 1 VISIBLE. Today the test passes, because recentList is only read at position 2. After the change it fails on the GONE check for recentList position 1. Or suppose the first station screen, built with no ad codes, showed a slot at position 0 or 3. Today it passes, because only `slot` at position 2 is looked at. After the change all four Banda rows, positions 0 to 3, are checked. The category has four stations, and the test already reads position 3 of that list, so those holders are laid out.

To keep this readable I am adding a small assertNoAd next to assertAd. It takes the same ViewGroup placeholder and asserts View.GONE. The three holder types expose `placeholder` under the same name, and assertAd already accepts all of them as a ViewGroup, so one helper fits every list. I considered a helper that takes the RecyclerView and a set of positions, but each list needs its own holder cast. Short loops over positions with the existing cast style match the rest of the file better. The helper deliberately checks only visibility. Whether a hidden slot keeps an old ad child is not something the test claims, so it stays out.

No existing check is dropped. The favouriteList position 1 check and the station list position 3 check are both kept and folded into the loops: positions 0 and 1 for the recent and favourite lists, and 0, 1 and 3 for the second station screen. The first station screen gets a local name in place of the single `slot`, so all four rows can be read. The comment claiming "positions 1 and 3" for all three lists is wrong for the three-row lists, so I am rewording it to say which rows are checked in each list.

Nothing outside this test changes. The helper is package-private and static like its neighbours, and the only other code touched is the inline comment.

@@ -220,8 +220,11 @@
         // prem stays true for the whole test; what changes is adsCodes, null for this first
         // StationsActivity and set for the screens built later.
         AdManager.prem = true;
-        RadioViewHolder slot = row(start(StationsActivity.class, 0).list, 2);
-        assertEquals(View.GONE, slot.placeholder.getVisibility());
+        StationsActivity plain = start(StationsActivity.class, 0);
+        // Without ad codes none of the four Banda rows shows a slot, position 2 included.
+        for (int i = 0; i < 4; i++) {
+            assertNoAd(((RadioViewHolder) row(plain.list, i)).placeholder);
+        }
         // Gson fills only the native and banner unit ids; every other AdsCodes field keeps its
         // default.
         AdManager.adsCodes = new Gson().fromJson("{nativeId2:'native-1',bannerId2:'banner-1'}", AdsCodes.class);
@@ -233,14 +236,25 @@
         main.recentAdapter.notifyDataSetChanged();
         main.favoriteAdapter.notifyDataSetChanged();
         idle();
-        // In each of the three lists, only the slot at position 2 is expected to show an ad, while
-        // positions 1 and 3 stay gone.
+        // In each of the three lists, only the slot at position 2 is expected to show an ad; the
+        // other rows, 0 and 1 in the two three-row lists and 0, 1 and 3 in the station list, stay
+        // gone.
         assertAd(((ChannelItemViewHolder) row(main.recentList, 2)).placeholder);
         assertAd(((ChannelViewHolder) row(main.favoriteList, 2)).placeholder);
-        assertEquals(View.GONE, ((ChannelViewHolder) row(main.favoriteList, 1)).placeholder.getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertNoAd(((ChannelItemViewHolder) row(main.recentList, i)).placeholder);
+            assertNoAd(((ChannelViewHolder) row(main.favoriteList, i)).placeholder);
+        }
         StationsActivity screen = start(StationsActivity.class, 0);
         assertAd(((RadioViewHolder) row(screen.list, 2)).placeholder);
-        assertEquals(View.GONE, ((RadioViewHolder) row(screen.list, 3)).placeholder.getVisibility());
+        for (int i : new int[] {0, 1, 3}) {
+            assertNoAd(((RadioViewHolder) row(screen.list, i)).placeholder);
+        }
+    }
+
+    static void assertNoAd(android.view.ViewGroup slot) {
+        // A row without an ad keeps its slot hidden.
+        assertEquals(View.GONE, slot.getVisibility());
     }
 
     static void assertAd(android.view.ViewGroup slot) {
